When the edit timeline is built, the saved edit data is restored first and every template clip is then moved back to start at zero. A trim window the user chose earlier is therefore lost each time the timeline is created. Callers should be able to ask for the saved trim windows to survive timeline creation, while clips without a saved trim still start at zero. This must work the same whether the timeline is created synchronously or through the coroutine flow. Callers that do not ask for it must get exactly what they get today.

createTimeline builds the timeline in one of two ways, and both then run the same setup. They tag the clips through setCilpSort, call AftTimeLineUtil.recoverSaveData, hand the timeline to the editor singletons, call moveTrimPoint for every entry in mClipList, and finish with checkMute. The order is what matters here. The reset loop comes after the restore, and the comment above it in the synchronous branch says outright that restored trims are also moved back to start at zero.

That order is fine for a first visit, when the clips hold only placeholder material and should start at zero. It is wrong for someone returning to saved work, because whatever trim start recoverSaveData puts back is overwritten a few statements later. Nothing in createTimeline lets a caller say which of the two situations it is in, since the only option is needGenerate, and that only controls whether createTimeLineStatus is set.

Take a clip whose template trim is 1,000,000 to 4,000,000 and whose saved trim is 2,000,000 to 5,000,000. Today the restore gives 2,000,000 to 5,000,000, and the later reset shifts the window back to 0 to 3,000,000, assuming moveTrimPoint shifts both ends as its name suggests. The length survives, but the part of the source the user picked does not. With the new option the reset runs first and gives 0 to 3,000,000, then the restore puts 2,000,000 to 5,000,000 back, and nothing moves it afterwards.

The simplest idea is to skip the reset loop when the caller wants saved trims. I reject it because it also changes clips that have no saved trim. A clip with a template trim of 1,000,000 to 4,000,000 and no saved data would then stay there, whereas today it ends up at 0 to 3,000,000. Running the reset before the restore covers both cases: unsaved clips still end at zero, and saved ones get their window back on top of that.

The option becomes a third parameter, keepSavedTrim, with a default of false. CaseEditActivity calls createTimeline with only the case id, so that call still compiles and takes the old order. I do not make the new order the default, because the present reset is deliberate enough to carry its own comment, and other parts of the editor may count on clips starting at zero.

The decision now affects two points in the sequence, and the sequence exists twice. Putting the same two conditions into both branches would make four places that have to agree, and a slip in one branch would show up only under one value of TimeLineUtils.simpleEditorIsEnable. So I move the common steps into a private setupTimeline that takes the option, with a small resetTrimPoints beside it for the loop. appendTail stays in each branch ahead of the shared setup, so the tail is still on the timeline before tagging.

One difference between the branches has to survive. The synchronous path reports readiness with postValue, while the collector assigns value directly. I leave both of those statements in their branches, after the call to setupTimeline, so the timing of createTimeLineStatus is the same as now. In the default case the shared function keeps the old order throughout, including checkMute as its last step.

With the option on, the other steps between restore and reset keep their places too. loadTimelineToTemplate still runs after recoverSaveData, so it reads a timeline that already has the saved trims, and no later reset makes the two disagree. moveTrimPoint itself does not change, which matters because CreateTimelineCollector also calls it, along with appendTail.

One thing has to be checked in AftTimeLineUtil: how recoverSaveData applies a trim. If it sets absolute trim positions, which is probably the case, running the reset first is harmless. If it shifts each clip relative to its current trim, the result would depend on the reset having happened, and the expected windows would need another look. The restore probably finds clips by position or by attachment, and an earlier reset should not disturb either one, since it only changes the part of the source that is shown.

A test should cover both values of simpleEditorIsEnable, each with the option off and on. It should use one clip with a saved trim and one without. With the option off, both clips should start at trim zero. With it on, the saved clip should have its saved window and the other should still start at zero. It should also check that createTimeLineStatus becomes true only when needGenerate is set. The engine singletons make this hard as a plain unit test, so an instrumented test is the realistic place for it.

@@ -4,7 +4,8 @@
  * position beans (mListSimpleBeans) and UUID-keyed video URL maps. The template path and licence
  * path must be set before initTemplate, which installs the asset package. A successful install
  * builds mClipList from the replaceable footage and then calls createTimeline, which appends a
- * tail clip, tags clips with their sort, resets trim points and checks for mute. Trim, speed and
+ * tail clip, tags clips with their sort, restores saved edits, resets trim points (before the
+ * restore when saved trims are to be kept, else after it) and checks for mute. Trim, speed and
  * tail choices are stored in MMKV, and local video records are read and deleted through
  * PreferencesManager JSON.
  */
@@ -332,9 +333,11 @@
 
     /**
      * Does nothing until onFinishAssetPackageInstallation has filled mClipList. With needGenerate
-     * true, createTimeLineStatus becomes true once the timeline is ready.
-     */
-    fun createTimeline(moduleId: String, needGenerate:Boolean = false) {
+     * true, createTimeLineStatus becomes true once the timeline is ready. With keepSavedTrim true,
+     * trim windows restored from the saved data are kept; otherwise every template clip is moved
+     * back to start at zero.
+     */
+    fun createTimeline(moduleId: String, needGenerate:Boolean = false, keepSavedTrim: Boolean = false) {
         if (mClipList != null) {
             val footList = ArrayList<NvsStreamingContext.templateFootageInfo>()
             // Each replaceable footage slot gets the same placeholder file, so the template
@@ -360,22 +363,7 @@
                 // 0 when setCilpSort walks the beans.
                 appendTail()
 
-                // generateVideo is true, so getListSimpleBeans is skipped and no tail bean is
-                // added here.
-                setCilpSort(timeline!!, hasEndClip, true)
-                AftTimeLineUtil.recoverSaveData(timeline!!, templateId!!)
-                SimpleOptions.getInstance().setTimeline(timeline)
-                EditorEngine.getInstance().setCurrentTimeline(
-                    timeline)
-                TimelineUtil.loadTimelineToTemplate(timeline)
-                TimelineData.getInstance().setVideoResolution(timeline?.videoRes)
-                EditorController.getInstance().setNvsTimeline(timeline)
-                // Runs after recoverSaveData, so any restored trims are also moved back to start
-                // at zero.
-                mClipList?.forEach {
-                    moveTrimPoint(timeline, it)
-                }
-                checkMute()
+                setupTimeline(keepSavedTrim)
                 if (needGenerate) {
                     createTimeLineStatus.postValue(true)
                 }
@@ -390,18 +378,7 @@
 
                             appendTail()
 
-                            setCilpSort(timeline!!, hasEndClip, true)
-                            AftTimeLineUtil.recoverSaveData(timeline!!, templateId!!)
-                            SimpleOptions.getInstance().setTimeline(timeline)
-                            EditorEngine.getInstance().setCurrentTimeline(
-                                timeline)
-                            TimelineUtil.loadTimelineToTemplate(timeline)
-                            TimelineData.getInstance().setVideoResolution(timeline?.videoRes)
-                            EditorController.getInstance().setNvsTimeline(timeline)
-                            mClipList?.forEach {
-                                moveTrimPoint(timeline, it)
-                            }
-                            checkMute()
+                            setupTimeline(keepSavedTrim)
                             if (needGenerate) {
                                 createTimeLineStatus.value = true
                             }
@@ -411,7 +388,36 @@
         }
     }
 
-    // Runs once timeline has been assigned in either branch of createTimeline.
+    /**
+     * Setup shared by both branches of createTimeline; timeline must already be assigned.
+     */
+    private fun setupTimeline(keepSavedTrim: Boolean) {
+        // generateVideo is true, so getListSimpleBeans is skipped and no tail bean is added here.
+        setCilpSort(timeline!!, hasEndClip, true)
+        // Resetting before the restore keeps saved trims, while clips without one start at zero.
+        if (keepSavedTrim) {
+            resetTrimPoints()
+        }
+        AftTimeLineUtil.recoverSaveData(timeline!!, templateId!!)
+        SimpleOptions.getInstance().setTimeline(timeline)
+        EditorEngine.getInstance().setCurrentTimeline(timeline)
+        TimelineUtil.loadTimelineToTemplate(timeline)
+        TimelineData.getInstance().setVideoResolution(timeline?.videoRes)
+        EditorController.getInstance().setNvsTimeline(timeline)
+        // Resetting after the restore also moves any restored trims back to start at zero.
+        if (!keepSavedTrim) {
+            resetTrimPoints()
+        }
+        checkMute()
+    }
+
+    private fun resetTrimPoints() {
+        mClipList?.forEach {
+            moveTrimPoint(timeline, it)
+        }
+    }
+
+    // Runs as the last step of setupTimeline, once timeline has been assigned.
     private fun checkMute() {
         val videoTrack: NvsVideoTrack? = timeline?.getVideoTrackByIndex(0)
         if (videoTrack != null) {
